The speaker cleaning screen asks for transient audio focus but never reacts to what happens to it. If the request is refused, the clip plays anyway, and if another app takes the focus while the clip runs, the loud drainage sound carries on over that app's audio. Cleaning should not start when focus is refused. It should end at once, with the usual finished status and the screen closed, when focus is lost for good or for a while. Where another app only asks for lower volume, the clip should keep running.

The screen builds mFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and passes it to requestAudioFocus, but the request carries no change listener and the returned result is dropped. A focusChangeListener property does exist. It is declared lateinit, and onDestroy checks ::focusChangeListener.isInitialized before abandoning it, yet nothing attaches it to the request. The platform therefore has no way to tell this screen that it has lost focus, and a refusal goes unnoticed as well.

The cause is missing wiring rather than a wrong condition, so I make focusChangeListener a real listener and set it on the builder. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and in both cases it ends the cleaning. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose: the request already says setWillPauseWhenDucked(false), so this screen has chosen to be ducked rather than paused.

Pausing on a transient loss and resuming on a gain is the obvious alternative. However, the sound is started from onPlayStart so that it keeps step with the video, and pausing only mediaPlayer would leave the picture running ahead of it. A proper resume needs pause support in AlphaVideoPlayer, which would have to be checked and is a larger change. Ending the run is predictable, and the user can simply start it again.

The ending itself already exists in onPlayFinish: it broadcasts status "3", stops the sound, gives up focus and calls finish. A focus loss needs exactly that sequence in that order, so I move it into a private method, endCleaning, and call it from both places. Calling finish alone would not be enough, because the sound would keep playing until the activity's later lifecycle callbacks arrive, and that is the very overlap I want to avoid. Giving up focus also matters after a transient loss, since otherwise this closing screen would still be waiting to get focus back.

Stopping early creates one new ordering problem. If focus goes away before the video reports its start, endCleaning stops the MediaPlayer, and a later onPlayStart would call start on a stopped player, which throws IllegalStateException. The start callback therefore checks isFinishing first. This also means that a screen which is already closing for any other reason no longer starts the sound. If AlphaVideoPlayer delivers its callback off the main thread, a very narrow window remains between the stop and the finish call; the callback's thread still has to be checked.

Two inputs show the difference. Suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED: today setup simply continues and the sound starts with the video, whereas now endCleaning runs, onCreate returns, and the player is never created. Suppose instead the clip is playing and another app gains focus permanently, so the platform has AUDIOFOCUS_LOSS to deliver: today nothing receives it and playback goes on, whereas now the listener broadcasts "3", stops the sound and closes the screen. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, neither version stops the clip.

Once the listener is an initialised val, the isInitialized check in onDestroy no longer compiles, because it applies only to lateinit properties. I drop the whole block rather than keep an unconditional abandonAudioFocus call, since changeToHeadset runs just before it in the same try and abandons the request that now owns this listener. The remaining steps there keep their order. The listener has to be set before build, and the platform calls it on the main thread, so it cannot run in the middle of onCreate, when the player might be half prepared.

Tests should pin down that a refused request closes the screen without starting any sound, that both loss values send status "3" and finish the activity, and that the duck value does neither. One more case should deliver a loss first and onPlayStart afterwards, and expect no exception and no sound. The normal path, where onPlayFinish ends the clip, should still broadcast, stop, abandon and finish in that order. The tile that opens this activity passes only an Intent naming the class, so it needs no change.

@@ -56,7 +56,16 @@
      * that the request is matched.
      */
     private var mFocusRequest: AudioFocusRequest? = null
-    private lateinit var focusChangeListener : AudioManager.OnAudioFocusChangeListener
+    /**
+     * Ends the cleaning when another app takes the audio focus, for good or for a while. A loss
+     * that only asks for ducking is ignored, so the clip keeps running.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            endCleaning()
+        }
+    }
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Registered only when phoneStateInit returns false, so onDestroy unregisters it inside a try.
@@ -127,9 +136,15 @@
         mFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(mPlaybackAttrs)
             .setWillPauseWhenDucked(false)
+            .setOnAudioFocusChangeListener(focusChangeListener)
             .build()
-        // The returned result is not checked, so setup continues whether or not focus is granted.
-        audioManager!!.requestAudioFocus(mFocusRequest!!)
+        // Without focus the clip would play over another app's audio, so the screen closes before
+        // the sound and the video are set up.
+        val focusResult = audioManager!!.requestAudioFocus(mFocusRequest!!)
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            endCleaning()
+            return
+        }
 
         val type = TYPE_DRAINAGE
 
@@ -161,16 +176,15 @@
         // frame.
         alphaVideoPlayer = AlphaVideoPlayer(filePath, glSurfaceView, object : IPlayerListener {
             override fun onPlayStart() {
-                mediaPlayer?.start()
-            }
-
-            // Order matters here: the status goes out first, then the sound stops, then focus is
-            // abandoned before finish.
+                // Focus may be lost before the first frame; the sound is already stopped then and
+                // must not be started again.
+                if (!isFinishing) {
+                    mediaPlayer?.start()
+                }
+            }
+
             override fun onPlayFinish() {
-                sendPlayStatuBroadcast("3")
-                stopMediaPlay()
-                changeToHeadset()
-                finish()
+                endCleaning()
             }
         })
         rlBg?.addView(glSurfaceView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -192,6 +206,18 @@
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
         }
+    }
+
+    /**
+     * Ends the run when the clip is over or the audio focus is refused or lost. Order matters
+     * here: the status goes out first, then the sound stops, then focus is abandoned before
+     * finish.
+     */
+    private fun endCleaning() {
+        sendPlayStatuBroadcast("3")
+        stopMediaPlay()
+        changeToHeadset()
+        finish()
     }
 
     private fun releaseMediaPlay() {
@@ -217,9 +243,6 @@
         try {
             changeToHeadset()
             releaseMediaPlay()
-            if (::focusChangeListener.isInitialized) {
-                audioManager!!.abandonAudioFocus(focusChangeListener)
-            }
             unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
